The observation model loses all of its attachments whenever it travels in serialized form. This happens, for example, when it is passed as a Serializable argument and rebuilt after saved state is restored. The two image lists and the two document lists all come back null. The update screens then show no attachments, and a caller that hands the closure document list straight to addAll can crash on that null. Attachments should survive a serialized round trip whenever their contents can be serialized. Data that was already saved must still read back, and serializing the model must never fail because of an attachment.

Today the four attachment lists are declared transient. The class comment, the transient field comment and the two closure getter comments all say the same thing: Java serialization writes none of them, so a deserialized instance has all four null and its attachments must be set again. Nothing in the class sets them again. Any path that turns the model into bytes and back therefore drops every image and document silently. Every other field survives, including the best-practice fields and the elevation fields.

That matters because the update flow reads these lists from the model. The closure attachments fragment checks the closure image list against null. It also calls addAll with the closure document list, and nothing in that call checks for null. ArrayList.addAll(null) throws a NullPointerException. So a round trip can cost more than the missing pictures. It can probably bring down the screen that shows closure attachments.

Take a concrete case. A model holds two closure images and one closure document, and is serialized and read back. Under the present lines, getClosure_sd_best_practices_image_attachments_modelArrayList() returns null and so does the document getter. The fragment skips the images and then hands null to addAll. Under the new lines, the same round trip gives back an image list of two entries and a document list of one, provided those elements serialize.

The transient marker is probably there for a reason, and I must respect it. SD_Best_Practices_Image_Attachments_Model and SD_Best_Practices_Document_Attachments_Model may not implement Serializable, or may hold something that does not. If I simply dropped transient, the default mechanism would throw NotSerializableException in that case. The whole model would then fail to serialize, which is worse than losing the attachments. So dropping the keyword is not an option.

My approach keeps the four fields transient and adds a private writeObject and readObject. writeObject first calls defaultWriteObject, so the existing fields are written exactly as they are now. It then writes each list as its own byte array. A small private static helper, toBytes, builds each array by running the list through a separate ObjectOutputStream over a ByteArrayOutputStream. If that throws NotSerializableException, the helper returns null for that one list. The outer stream never sees a half-written object, so a failure in one list cannot corrupt the stream or affect the other three. A null list is also written as null.

readObject calls defaultReadObject and then reads the four arrays back in the order they were written. A second helper, fromBytes, turns each array back into a list with its own ObjectInputStream, and returns null for a null array. The casts back to the typed ArrayLists are unchecked, so I put @SuppressWarnings("unchecked") on readObject alone. The helpers are static, and toBytes takes an ArrayList<?>, so the same code serves all four lists.

Compatibility with data that already exists is the main edge case. A stream written by the current class has no custom data after the fields, because the class has no writeObject today. When my readObject tries to read the first array from such a stream, ObjectInputStream throws OptionalDataException with eof set to true. I catch exactly that case and leave any remaining slots null, so old data deserializes with four null lists, just as it does now. An OptionalDataException with eof false means something unexpected, and I rethrow it. The reverse direction also holds. A reader without readObject skips the extra block data after the default fields.

The serialVersionUID also has to stay the same, and it does. The class declares none, so it is computed. That computation leaves out private methods and private static fields. Adding private writeObject, private readObject and two private static helpers therefore does not change it, and the fields themselves stay as they are, transient included. Old and new builds agree on the stream class identity.

I also weighed a different fix: having readObject set the lists to empty ArrayLists. That would stop the addAll crash, but the attachments would still be lost, and only the crash would be treated. It would also change what a caller sees for a model that really had no list. A per-list fallback to null keeps the present meaning of null: nothing was set, or nothing could be carried. Another option was checking each element with instanceof Serializable before writing. That is weaker than actually trying the write, because an element can claim Serializable and still hold a field that is not.

Some behaviour stays as it is. The getters and setters still store and return the same references, and their bodies do not change. A freshly built instance still has all four lists null. Lists are still returned live, not copied. The only visible difference for callers is that a deserialized instance now holds its own copies of the lists instead of null. That copy is a distinct ArrayList from the one on the sending side, so edits on one side do not reach the other. That matches what a round trip means.

Several comments become false and need mending. The class header says a serialized copy carries every field except the attachments. The comment on elevetedObConstant contrasts it with the attachment lists, which do not travel with a serialized copy. The closure image and closure document getter comments say the list is null again after deserialization. The comment over the four transient fields says Java serialization writes none of them. I rewrite each one to describe the new rule: the lists stay out of the default form but are carried as separate blocks, and only a list that is null or cannot be serialized comes back null.

One more edge case is a list whose elements serialize fine but whose classes cannot be resolved when the bytes are read. That raises ClassNotFoundException from fromBytes. readObject declares that exception, as any deserialization of a missing class would. I do not swallow it, because it means the data is wrong, not merely absent. The imports for ByteArrayInputStream, ByteArrayOutputStream, IOException, NotSerializableException, ObjectInputStream, ObjectOutputStream and OptionalDataException come with the change. All of them are standard library.

A test should pin several cases. First, a round trip with all four lists filled with serializable elements returns lists of the same sizes and contents. Second, a round trip with all four lists null returns four nulls. Third, a round trip where one list holds an element that cannot be serialized returns null for that list only, while the other three survive and no exception escapes. Fourth, bytes produced by serializing the class as it is today still read back, with every plain field intact and the lists null. Finally, the computed serialVersionUID should be compared across both versions so that a later change does not alter it by accident.

@@ -5,15 +5,24 @@
  * groups: where the observation sits (project, region, location, department); what was seen and
  * how it was assessed (category, root cause, impact, likelihood, corrective action, target date);
  * best-practice approval; elevation from or to another observation; and four lists of image and
- * document attachments. The class is Serializable but marks those four lists transient, so a
- * serialized copy carries every field except the attachments. Lists are stored and returned by
- * reference, so a caller that edits a returned list also changes this object's list.
+ * document attachments. The class is Serializable; the four lists are transient, so the default
+ * serialized form leaves them out, but each one is written after it as a separate block and read
+ * back, and only a list that is null or whose contents cannot be serialized comes back null.
+ * Lists are stored and returned by reference, so a caller that edits a returned list also changes
+ * this object's list.
  */
 package zenvario.spcl.mobileapp.model;
 
 import zenvario.spcl.mobileapp.model.safety.best_practices.create.SD_Best_Practices_Document_Attachments_Model;
 import zenvario.spcl.mobileapp.model.safety.best_practices.create.SD_Best_Practices_Image_Attachments_Model;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -202,7 +211,8 @@
     }
 
     /**
-     * Not transient, so unlike the attachment lists it travels with a serialized copy.
+     * Not transient, so it is part of the default serialized form, unlike the attachment lists,
+     * which are carried as separate blocks after it.
      */
     private String elevetedObConstant;
 
@@ -269,8 +279,9 @@
 
 
     /**
-     * Returns the live closure image list, not a copy; null until a list is set, and null again in
-     * any instance rebuilt by Java deserialization.
+     * Returns the live closure image list, not a copy; null until a list is set. An instance
+     * rebuilt by Java deserialization holds its own copy of the list, or null if the list was null
+     * or its contents could not be serialized.
      */
     public ArrayList<SD_Best_Practices_Image_Attachments_Model> getClosure_sd_best_practices_image_attachments_modelArrayList() {
         return closure_sd_best_practices_image_attachments_modelArrayList;
@@ -285,8 +296,8 @@
     }
 
     /**
-     * Returns the live closure document list; null until set and after deserialization, as for the
-     * image list.
+     * Returns the live closure document list; null until set, and after deserialization only if
+     * the list was null or could not be serialized, as for the image list.
      */
     public ArrayList<SD_Best_Practices_Document_Attachments_Model> getClosure_sd_best_practices_document_attachments_modelArrayList() {
         return closure_sd_best_practices_document_attachments_modelArrayList;
@@ -321,15 +332,82 @@
     }
 
     /**
-     * transient: Java serialization writes none of these four lists, so a deserialized instance
-     * has all four null and its attachments must be set again. The closure pair and the plain pair
-     * are separate lists; setting one pair leaves the other untouched.
+     * transient keeps these four lists out of the default serialized form, which stays as it was;
+     * writeObject and readObject below carry them as separate blocks instead. The closure pair and
+     * the plain pair are separate lists; setting one pair leaves the other untouched.
      */
     private transient ArrayList<SD_Best_Practices_Image_Attachments_Model> closure_sd_best_practices_image_attachments_modelArrayList;
     private transient ArrayList<SD_Best_Practices_Document_Attachments_Model> closure_sd_best_practices_document_attachments_modelArrayList;
     private transient ArrayList<SD_Best_Practices_Image_Attachments_Model> sd_best_practices_image_attachments_modelArrayList;
     private transient ArrayList<SD_Best_Practices_Document_Attachments_Model> sd_best_practices_document_attachments_modelArrayList;
 
+    /**
+     * Writes the default form first, then each attachment list as its own byte array in a fixed
+     * order. A list is written as null when it is null or when serializing it fails, so one list
+     * with unserializable contents cannot break the whole copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(toBytes(closure_sd_best_practices_image_attachments_modelArrayList));
+        out.writeObject(toBytes(closure_sd_best_practices_document_attachments_modelArrayList));
+        out.writeObject(toBytes(sd_best_practices_image_attachments_modelArrayList));
+        out.writeObject(toBytes(sd_best_practices_document_attachments_modelArrayList));
+    }
+
+    /**
+     * Reads the blocks back in the order writeObject wrote them. A stream written before these
+     * blocks existed ends right after the default form; the lists then stay null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[][] blocks = new byte[4][];
+        try {
+            for (int i = 0; i < blocks.length; i++) {
+                blocks[i] = (byte[]) in.readObject();
+            }
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        closure_sd_best_practices_image_attachments_modelArrayList = (ArrayList<SD_Best_Practices_Image_Attachments_Model>) fromBytes(blocks[0]);
+        closure_sd_best_practices_document_attachments_modelArrayList = (ArrayList<SD_Best_Practices_Document_Attachments_Model>) fromBytes(blocks[1]);
+        sd_best_practices_image_attachments_modelArrayList = (ArrayList<SD_Best_Practices_Image_Attachments_Model>) fromBytes(blocks[2]);
+        sd_best_practices_document_attachments_modelArrayList = (ArrayList<SD_Best_Practices_Document_Attachments_Model>) fromBytes(blocks[3]);
+    }
+
+    /**
+     * Serializes the list on a stream of its own, so a failure leaves the outer stream untouched;
+     * returns null for a null list or one whose contents cannot be serialized.
+     */
+    private static byte[] toBytes(ArrayList<?> list) throws IOException {
+        if (list == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(list);
+            out.close();
+        } catch (NotSerializableException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Object fromBytes(byte[] bytes) throws IOException, ClassNotFoundException {
+        if (bytes == null) {
+            return null;
+        }
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
 
     public boolean isOpenedAsNew() {
         return isOpenedAsNew;
